A screen sometimes needs the toolbar for a passing state, such as selecting rows: a close icon and a short title like "3 selected", then everything back as it was. Today the toolbar can show the close icon, but tapping it still leaves the screen, and nothing brings back the arrow or the earlier title. We want a screen to be able to enter such a state, update its title, and leave it. Closing by tap or system Back should end only that state and inform the screen. A screen title set meanwhile should appear afterwards. Screens that never use this must behave as before.

The toolbar already has half of what a temporary state needs. showCloseButton shows the back area with a close icon, and its own comment says the button still goes back when tapped. The comment inside it adds that showBackButton does not restore the arrow, so the icon stays until the image is set again. A screen that wants to close a selection therefore gets the right picture with the wrong behaviour, and then has no method here whose job is to undo the picture.

The header comment spells out the tap: it logs an analytics event chosen by the host activity, runs any listener given to setBackOnClickListener, and then triggers the activity's back dispatch. The listener is an addition, not a replacement, so a screen cannot use it to say that the tap is dealt with. Changing that contract is not attractive. Some callers hand over a listener that calls handleOnBackPressed on their own callback, and others pass a method reference, so any new meaning for that listener changes screens that never ask for it.

One alternative is a listener that returns a boolean to stop the dispatch. It solves the tap but leaves each screen to remember the old title, the old icon and whether the button was visible at all, and to handle the system Back key separately. The toolbar owns those views, so it is the better place to hold that state. I prefer a small mode with a start and an end: startCloseMode takes the temporary title and an optional Runnable, and endCloseMode puts things back.

Take an activity whose title is "Members", with the arrow visible. Under the present lines it calls setTitle("3 selected") and showCloseButton(). A tap on the close icon goes through the ordinary back path, so with no callback of its own the screen probably finishes, and "Members" is no longer held anywhere in the toolbar. Under the new lines startCloseMode("3 selected", clearSelection) saves "Members" and the arrow first. The tap then restores both, runs clearSelection, and returns before any event is chosen.

The check for the mode has to be the first thing in the click handler. If it came after the logging, closing a selection would be recorded as a back event on those activities that log one, which would distort the numbers. If it came after the custom listener, a screen that forwards to its own back callback would still run its leave logic. Returning at the top avoids both, and with the mode off the handler goes on to the same chain of activity checks as now.

The system Back key never touches that click handler, so the flag alone is not enough. A user who selects rows and presses Back expects the selection to go, not the screen. I register an OnBackPressedCallback with the activity's dispatcher when the mode starts and remove it when the mode ends. The dispatcher asks the most recently added enabled callback first, so registering on entry, rather than once at construction, puts it ahead of callbacks the activity added earlier.

That registration depends on the context being an AppCompatActivity. If the view is built with some wrapping context, the callback is not registered and system Back keeps its ordinary effect, but the tap still works, because the handler looks at the closeMode flag and does not rely on the dispatcher. I accept that limit. Calling remove on a callback that was never added is harmless, so endCloseMode needs no matching check.

A selection count changes while the mode is on, so calling startCloseMode again has to be cheap and safe. Only the first call saves the views' state; a later one replaces the title and the Runnable. Otherwise going from "3 selected" to "4 selected" would save "3 selected" as the title to return to, and closing would leave the toolbar showing a stale count. The same guard keeps the close icon from being saved as the icon to restore, and keeps the callback from being added twice.

setTitle needs a decision as well, since many activities call it and one may do so when data arrives late. Writing straight to titleView would wipe out "3 selected", and ending the mode would then put the old title back over the new one. So while the mode is on setTitle stores its value in savedTitle, and the value appears when the mode ends. For example, setTitle("Team") during the mode leaves "3 selected" up, and closing shows "Team". Outside the mode it still sets the text directly.

I save the icon on entry and not once during construction, because a screen may have called showCloseButton for good beforehand. In that case the close icon is what should return. Visibility is saved for the same reason: AddTransitionalStepTwoActivity hides its back button, and if it entered the mode the button should show meanwhile and be hidden again afterwards. The title's visibility is treated alike, so a title that was hidden shows during the mode and hides again. Calls that alter the back button or the title's visibility during the mode are undone at its end, which the Javadoc should state. Colours are not saved, so a style applied meanwhile stays.

The Runnable should run only when the user closes the mode. A screen that has just processed its selection calls endCloseMode itself and already knows. When the user closes, the mode ends before the Runnable runs, so code in it sees the toolbar restored and can set a title or even start the mode again without being overwritten. The Runnable has to be read into a local first, since endCloseMode clears the field. A Runnable also suits this better than an OnClickListener, because system Back has no clicked view to pass.

A test should pin a few things down. Starting, tapping and checking that the title, the icon and both visibilities return, that the Runnable runs once and that the activity is not finishing covers the main path; the same through the dispatcher covers system Back. Further cases are two starts in a row, setTitle during the mode, endCloseMode called directly without the Runnable running, and endCloseMode outside the mode doing nothing. A last check is that a tap after the mode ends reaches the custom listener again. The mode is not kept across activity recreation, so a screen that restores its selection has to start it again.

@@ -4,7 +4,8 @@
  * view_toolbar, caches the views and wires the back click, then reads the styleable attributes,
  * which must happen after the views exist. A back tap logs an analytics event chosen by the
  * hosting activity's class, runs any listener given to setBackOnClickListener, and then triggers
- * the activity's back dispatch. Each apply*Style method overwrites the background, the back icon
+ * the activity's back dispatch. In the temporary close mode a tap or system Back only ends the
+ * mode instead. Each apply*Style method overwrites the background, the back icon
  * tint and the title colour, so the last one called wins.
  */
 package ir.brireto.cashbox.customViews;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -49,6 +52,22 @@
     private TextView titleView;
     private OnClickListener backListener;
 
+    // The saved values are what endCloseMode puts back; they only matter while closeMode is true.
+    private boolean closeMode;
+    private Runnable closeListener;
+    private CharSequence savedTitle;
+    private int savedTitleVisibility;
+    private Drawable savedBackIcon;
+    private int savedBackIconVisibility;
+    private int savedBackButtonVisibility;
+    // Registered with the activity only during close mode, so it can stay enabled.
+    private final OnBackPressedCallback closeModeBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            closeByUser();
+        }
+    };
+
     public MyToolbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // init must run before setupAttrs, which writes into the views that init looks up.
@@ -69,6 +88,12 @@
         titleView = findViewById(ir.brireto.cashbox.R.id.toolbarText);
 
         backButton.setOnClickListener(v -> {
+            // In close mode the tap only ends the mode: no event is logged, and neither the custom
+            // listener nor the activity's back dispatch runs.
+            if (closeMode) {
+                closeByUser();
+                return;
+            }
             // The checks run in order and only the first matching activity class logs an event;
             // any other host logs nothing.
             if (getContext() instanceof AddBoxActivity) {
@@ -212,7 +237,12 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        // In close mode the temporary title stays up, and this one appears when the mode ends.
+        if (closeMode) {
+            savedTitle = title;
+        } else {
+            titleView.setText(title);
+        }
     }
 
     /** Counterpart of showTrailingViews: hides the download view and the trailing views. */
@@ -232,7 +262,59 @@
         titleView.setVisibility(View.VISIBLE);
     }
 
-    /** Shows the back area with a close icon in place of the arrow; it still goes back when tapped. */
+    /**
+     * Shows a close icon and a temporary title until the user closes the mode or endCloseMode is
+     * called. Calling it again during the mode replaces only the title and the listener. Changes
+     * made meanwhile to the back button or to the title's visibility are undone at the end.
+     *
+     * @param onClosed run after the user has closed the mode by tap or system Back, may be null
+     */
+    public void startCloseMode(String title, @Nullable Runnable onClosed) {
+        closeListener = onClosed;
+        if (!closeMode) {
+            closeMode = true;
+            savedTitle = titleView.getText();
+            savedTitleVisibility = titleView.getVisibility();
+            savedBackIcon = backIconView.getDrawable();
+            savedBackIconVisibility = backIconView.getVisibility();
+            savedBackButtonVisibility = backButton.getVisibility();
+            showCloseButton();
+            titleView.setVisibility(View.VISIBLE);
+            // Added on entry, so it comes before the callbacks the activity registered earlier.
+            if (getContext() instanceof AppCompatActivity) {
+                ((AppCompatActivity) getContext()).getOnBackPressedDispatcher().addCallback(closeModeBackCallback);
+            }
+        }
+        titleView.setText(title);
+    }
+
+    /** Ends close mode without running its listener; does nothing outside the mode. */
+    public void endCloseMode() {
+        if (!closeMode) return;
+
+        closeMode = false;
+        closeListener = null;
+        closeModeBackCallback.remove();
+        titleView.setText(savedTitle);
+        titleView.setVisibility(savedTitleVisibility);
+        backIconView.setImageDrawable(savedBackIcon);
+        backIconView.setVisibility(savedBackIconVisibility);
+        backButton.setVisibility(savedBackButtonVisibility);
+    }
+
+    private void closeByUser() {
+        // The mode ends first, so the listener sees the restored toolbar and may start it again.
+        Runnable listener = closeListener;
+        endCloseMode();
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Shows the back area with a close icon in place of the arrow; outside close mode it still
+     * goes back when tapped.
+     */
     public void showCloseButton() {
         showBackButton();
         // showBackButton does not restore the arrow, so this icon stays until the image is set
